An option only contributes to a digest if its author writes an Updater by hand. The only built-in choice is the no-op updater. Most option values are simple: numbers, booleans, strings and enums. There should be a ready-made, public updater for these, so they can affect the digest without boilerplate.

Right now an Option is built either with a caller-supplied Updater through `of`, or with the private no-op updater through `withKey` and `withKeyAndValue`. When Options digests its stored values it calls `option.update(value, messageDigest)`. That hands the cached key bytes and the value to the updater. With the no-op updater nothing reaches the digest. So an option whose value should change the digest needs a custom anonymous Updater every time. For the common simple values, each of those would write the key bytes and then the value in some byte form. That repetition is the gap.

I want a public static accessor that returns one shared updater. It writes the key bytes and then the value's string form, encoded with the same `DigestUpdater.CHARSET` that `getKeyBytes` already uses for the key. I prefer exposing an Updater over adding another factory such as a third `with…` method. Callers keep using `of(key, default, updater)` unchanged, and the updater can be combined with any default. The instance lives next to `NO_OP_UPDATER` as a private constant, following that existing pattern, and the accessor mirrors `defaultUpdater()` but is public.

For a null value, writing "null" as text would make a null value indistinguishable from the string "null". Instead, a null value adds only the key bytes. The stored option is then still marked present in the digest, but carries no value text. The string form is only suitable for values whose `toString` is stable, and the javadoc says so. Key and value bytes are written back to back with no separator, so key "ab" with value "c" digests the same bytes as key "a" with value "bc". I accept that, because option keys are fixed constants and not user data. Nothing else in the class changes, and `withKey`/`withKeyAndValue` still use the no-op updater.

As an example, take `Option.of("quality", 90, Option.stringUpdater())` digested with stored value 75. Today the equivalent option made with `withKeyAndValue` feeds nothing to the digest. With the new updater the digest receives the bytes of "quality" followed by "75". With a null value it receives only "quality". A test should check that the resulting digest equals one fed those exact bytes by hand, and that 75 and 76 produce different digests.

@@ -57,6 +57,16 @@
         return NO_OP_UPDATER;
     }
 
+    /**
+     * Returns an updater that digests the key bytes followed by the string form of the value,
+     * encoded like the key. Suited to values with a stable toString such as numbers, booleans,
+     * strings and enums. A null value adds only the key bytes.
+     */
+    @NonNull
+    public static Updater stringUpdater() {
+        return STRING_UPDATER;
+    }
+
     private byte[] getKeyBytes() {
         if (keyBytes == null) {
             keyBytes = key.getBytes(DigestUpdater.CHARSET);
@@ -104,6 +114,17 @@
                 }
             };
 
+    private static final Updater STRING_UPDATER =
+            new Updater() {
+                @Override
+                public void updateDigest(byte[] keyBytes, Object value, MessageDigest messageDigest) {
+                    messageDigest.update(keyBytes);
+                    if (value != null) {
+                        messageDigest.update(value.toString().getBytes(DigestUpdater.CHARSET));
+                    }
+                }
+            };
+
     public interface Updater {
         void updateDigest(
                 @NonNull byte[] keyBytes, @Nullable Object value, @NonNull MessageDigest messageDigest);
